A plugin attribute accepts extended properties from the configuration but offers no way to get them back, so whatever an administrator puts there is silently lost to the rest of the program. Make them readable: one by name, and all together in configured order without letting callers alter them. It should also be possible to read one as a flag or an integer, under the same text rules as the built-in settings, with a property that was not given reading as null, false or 0. Bad integer text should fail with a message naming the property and the attribute. Built-in settings must behave as they do now.

The gap is plain once I follow extendProperties. It is a private map, addExtendProperties puts a name and its text into it, and the class gives nobody a way to take them out again. PluginConfigManagerImpl calls addExtendProperties with a node name and node value, so real configuration text does end up there. A setting given that way is accepted without complaint and then has no effect, which is worse than rejecting it.

The least I could do is a single getter that returns the map. That would close the hole, but it would hand out the live HashMap, and any caller could then change an attribute's definition by accident. It would also leave each caller to interpret the raw text. The class already takes on that job for its built-in settings: it turns text into an int for the value length and into booleans for multiValued, readOnly and caseExactlyMatch. Extended properties come from the same configuration, so someone writing them will expect the same spellings to work.

So I want four reads: the whole map as an unmodifiable view, the text by name, the value as a boolean and the value as an int. The view comes from Collections.unmodifiableMap, which costs no copy. It does mean that a property added later shows through a map obtained earlier. That is reasonable here, since the adds probably all happen while the configuration is being loaded, and I will say it in the comment so that nobody takes it for a snapshot.

To keep the typed reads honest, the conversion rules should exist once. At present the flag rule is written out three times, as "1".equals around DataTypeHelper.getBooleanValue, and the integer rule sits inline in setValueLength. I will move them into two private static methods, toFlag and toInt, and have both the setters and the new reads go through them. The alternative, repeating the expressions in the new methods, would give six copies that could drift apart. The explanation of why an unreadable flag is false belongs with the rule, so it moves to toFlag.

The setters must not change in behaviour. For setValueLength, null or blank text still gives 0, "  12 " still gives 12, and "12a" still throws the NumberFormatException from Integer.parseInt untouched. The flag setters pass exactly what they receive to DataTypeHelper, null included, as they do today. I am deliberately not adding a null check inside toFlag, because what getBooleanValue makes of null is its own affair and a check there could alter the result of a setter.

The boolean read is a different matter, because there null means that the property was not given, or was given without a value. I would rather answer false directly than rest on how the helper treats null, so getExtendPropertyAsBoolean tests for null first. The int read needs no such test, since toInt already maps null to 0. A caller who must tell an absent property from a configured "0" can ask getExtendProperty, which returns null in the first case and the text in the second.

Failure needs some thought as well. When setValueLength rejects its text, it does so as the setting is applied, so the place is easy to find. An extended property is only stored at that point, and the conversion happens whenever someone asks for it, possibly much later. A bare message quoting "12a" would then say little about where to look. So getExtendPropertyAsInt catches the exception and throws a new NumberFormatException that names the property, the plugin attribute and the text, with the first one as its cause. The type stays the same, so one catch clause covers both routes. NumberFormatException has no constructor taking a cause, hence initCause.

As an example, take an attribute built with plugin name "cn" and call addExtendProperties("pageSize", " 50 "). Today the text goes into the map and no call on the attribute can return it. Afterwards getExtendProperty("pageSize") gives " 50 " unaltered, spaces included, and getExtendPropertyAsInt("pageSize") gives 50. With the text "many" the int read throws with the message: Extended property pageSize of attribute cn is not an integer: many.

Order matters once the whole map can be read. A HashMap would list the names in an arbitrary order, which makes any output built from it hard to compare. A LinkedHashMap keeps the order in which names were first added, and a second value for a name replaces the text without moving the name. Since the map cannot be read today, no caller can depend on the present order. I will keep the raw Map type, in line with the field's declaration, and state in its comment that keys and values are both String.

A test should pin down the order of the names, the replacement of a repeated name, and an UnsupportedOperationException on a write through the view. It should check null, false and 0 for a name never added, and the message for bad integer text. It should also run the same texts through setValueLength and the int read, and through a flag setter and the boolean read, to hold the pairs together. LdapRepositoryImpl builds attribute metadata from several of the getters and could later include the extended properties, but that is a separate decision.

@@ -10,12 +10,14 @@
 
 import com.ibm.ws.wmm.common.DataTypeHelper;
 import com.ibm.ws.wmm.common.MemberTypeHelper;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An attribute of a repository (a plugin) and the member manager attribute it maps to, with
  * its definition as the plugin configuration gives it (values given as text are read here).
+ * Extended properties are kept as text and converted only when read as a flag or an integer.
  */
 public class PluginAttribute {
     /**
@@ -39,7 +41,10 @@
      */
     private short[] applicableMemberTypes = new short[0];
     private short[] requiredMemberTypes = new short[0];
-    private final Map extendProperties = new HashMap();
+    /**
+     * Property name to configured text, both String, in the order the names were first added.
+     */
+    private final Map extendProperties = new LinkedHashMap();
 
     public PluginAttribute(String pluginAttributeName, String wmmAttributeName) {
         this.pluginAttributeName = pluginAttributeName;
@@ -57,17 +62,13 @@
      * Null or blank text gives 0; "  12 " gives 12; text that is not an integer throws
      * NumberFormatException.
      */
-    public void setValueLength(String length) { valueLength = length == null || length.trim().length() == 0 ? 0 : Integer.parseInt(length.trim()); }
+    public void setValueLength(String length) { valueLength = toInt(length); }
     public boolean isMultiValued() { return multiValued; }
-    /**
-     * "1".equals is false for any other result, including null, so an unreadable flag reads as
-     * false.
-     */
-    public void setMultiValued(String flag) { multiValued = "1".equals(DataTypeHelper.getBooleanValue(flag)); }
+    public void setMultiValued(String flag) { multiValued = toFlag(flag); }
     public boolean isReadOnly() { return readOnly; }
-    public void setReadOnly(String flag) { readOnly = "1".equals(DataTypeHelper.getBooleanValue(flag)); }
+    public void setReadOnly(String flag) { readOnly = toFlag(flag); }
     public boolean isCaseExactlyMatch() { return caseExactlyMatch; }
-    public void setCaseExactlyMatch(String flag) { caseExactlyMatch = "1".equals(DataTypeHelper.getBooleanValue(flag)); }
+    public void setCaseExactlyMatch(String flag) { caseExactlyMatch = toFlag(flag); }
     public String getDefaultValue() { return defaultValue; }
     public void setDefaultValue(String value) { defaultValue = value; }
     public String getDefaultAttribute() { return defaultAttribute; }
@@ -85,13 +86,55 @@
     public short[] getRequiredMemberTypes() { return requiredMemberTypes; }
     public void setRequiredMemberTypes(short[] types) { requiredMemberTypes = types == null ? new short[0] : types; }
     /**
-     * A second value for the same name replaces the first.
+     * A second value for the same name replaces the first; the name keeps its place in the order.
      */
     public void addExtendProperties(String name, String value) { extendProperties.put(name, value); }
+    /**
+     * A read-only view, not a copy: properties added later show in it.
+     */
+    public Map getExtendProperties() { return Collections.unmodifiableMap(extendProperties); }
+    /**
+     * The text as configured, or null if the property was not given.
+     */
+    public String getExtendProperty(String name) { return (String) extendProperties.get(name); }
+    /**
+     * Follows the rule of the flag setters; a property that was not given is false.
+     */
+    public boolean getExtendPropertyAsBoolean(String name) {
+        String value = getExtendProperty(name);
+        return value != null && toFlag(value);
+    }
+    /**
+     * Follows the rule of setValueLength; a property that was not given is 0. The text is first
+     * parsed here, so the exception names the property and the attribute.
+     */
+    public int getExtendPropertyAsInt(String name) {
+        String value = getExtendProperty(name);
+        try {
+            return toInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Extended property " + name
+                + " of attribute " + pluginAttributeName + " is not an integer: " + value);
+            named.initCause(e);
+            throw named;
+        }
+    }
 
     /** Whether members of the type must have the attribute. */
     public boolean isRequired(short memberType) {
         // Only the required types count; a type in applicableMemberTypes alone gives false.
         return MemberTypeHelper.contains(requiredMemberTypes, memberType);
     }
+
+    /**
+     * "1".equals is false for any other result, including null, so an unreadable flag reads as
+     * false.
+     */
+    private static boolean toFlag(String text) {
+        return "1".equals(DataTypeHelper.getBooleanValue(text));
+    }
+
+    private static int toInt(String text) {
+        return text == null || text.trim().length() == 0 ? 0 : Integer.parseInt(text.trim());
+    }
 }
